Response bodies are turned from JSON into result objects on the UI thread, inside the same block that shows toasts, removes dialogs and calls the listener. A large body therefore holds up drawing and input while it is parsed. Parsing should happen away from the UI thread, while toasts, dialogs and listener callbacks stay on it. Listeners should still receive the same results, in the order the results arrived, failed requests included. It is acceptable that a callback comes slightly later than now, and that a body which cannot be parsed throws on another thread.

cmdInterface posts everything it does to the UI thread as one Runnable. That Runnable looks up the listener and the dialog, compares state with RES_CODE_OK and, for a successful request, calls StringUtils.fromJsonToJava on the whole of strParam before anything is shown. The comment above the post justifies the UI thread with toasts, dialogs and listener code. Parsing is none of these; it is there only because it sits between the lookup and the delivery. Its cost grows with the size of the body, and the UI thread can draw nothing while it runs.

The simplest fix would be to parse in cmdInterface itself, before posting. I decide against it for two reasons. ReqUdp hands results over with its reqId, code and cmd, probably from a native callback thread, and parsing there would hold up whatever that thread does next. It would also move the getBackMap lookup earlier. Today the lookup waits for a UI turn, so a listener registered by UI code just after sending a request is still found. I want to keep that slack, because I don't know that no caller leans on it.

So the work becomes three steps. The first runs on the UI thread and only fetches the listener. The second runs on a worker and does the parsing and setJson. The third is a private deliver method that posts back to the UI thread and carries on with the existing handling, taking the finished HttpResult as a parameter. The signature of cmdInterface does not change, so the call from ReqUdp compiles and behaves as before from its side.

The worker is a single thread, not a pool, and that is deliberate. With several threads a small body could overtake a large one that arrived earlier, and listeners would see results in a new order. For the same reason failed requests also go through the worker, although they have nothing to parse. If they went straight back to the UI thread, a timeout could reach its listener ahead of an earlier success still being parsed. The executor is static because getInstance creates its object without synchronisation; two racing first calls could otherwise end up with two workers and lose the ordering.

The dialog needs some care. I could fetch it together with the listener and pass it along, but then there would be a gap between reading it and acting on it, in which UI code could remove it from dialogMap. deliver therefore reads dialogMap inside its own posted Runnable, in the same turn as the check for null, as happens now. The listener is different: I don't know whether getBackMap also removes the entry, so it is still called exactly once per result and the reference is carried through as a final variable.

Take guid 7 with RES_CODE_OK and the body {"code":0,"msg":"ok"}. Under the present lines one UI turn finds the listener, parses the text, sets the raw JSON and goes on to the dialog check. Under the new lines the first UI turn only finds the listener, the worker builds the HttpResult and calls setJson with the same text, and a later UI turn reaches the dialog check with that object. Now take guid 8 with state 2, arriving right after. Today it skips parsing and takes the network-failure branch after guid 7 is finished. Afterwards it waits behind guid 7 on the worker, is passed on with a null result, and takes the same branch, still second.

That null is safe because deliver uses the same comparison with RES_CODE_OK as the worker does, so the success branch is entered only when a result has been parsed. A body that fromJsonToJava rejects, or turns into null, still raises an uncaught exception as it does today; the difference is that it surfaces on the worker and not on the UI thread. Turning that into a listener failure would need a new code and message, which is a separate decision. A missing listener is likewise still read without a check.

Two things remain to be confirmed. fromJsonToJava must be usable off the UI thread; a JSON parser normally is, but a shared helper with mutable state would not be. Listeners must also cope with being called in a later UI turn than before, which should hold since results arrive asynchronously anyway. The comments at the top of the class and beside the state comparison speak of strParam and of a single step, so they have to change with the code.

A test should pin down the thread and the order. With a listener whose type is resolved during parsing, I would check that parsing happens off the UI thread and that the callback happens on it. A second case should submit a large successful body followed at once by a state 2 result and check that the success arrives first. A third should remove the dialog from dialogMap while parsing is in progress and check that delivery treats the request as one without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Delivers the results of native requests to app listeners on the UI thread. cmdInterface uses
- * guid to find the RetrofitListener registered in ReqUdp and any dialog stored in
- * ReqUdp.dialogMap, then runs success or failure handling. A listener has to be registered for the
+ * guid to find the RetrofitListener registered in ReqUdp and parses the response body on a worker
+ * thread. deliver then returns to the UI thread, looks up any dialog stored in ReqUdp.dialogMap
+ * and runs success or failure handling. A listener has to be registered for the
  * guid before the result arrives, because its type and callbacks are read without a check.
  */
 package org.solsalin.callback;
@@ -19,9 +20,16 @@
 import org.solsalin.ReqClient;
 import org.solsalin.udp.ReqUdp;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import timber.log.Timber;
 
 public class UdpCallBack {
+
+    // Parses response bodies away from the UI thread. It is a single thread, shared by all
+    // instances, so that results reach the listeners in the order they arrived.
+    private static final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     public static UdpCallBack udpCallBack;
 
@@ -33,21 +41,44 @@
     }
 
     public void cmdInterface(final long guid, final int state, final String strParam) {
+        // The listener is looked up on the UI thread, so one that UI code registers right after
+        // sending the request is still found.
+        PhoneApplication.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final RetrofitListener listener = ReqUdp.getBackMap(guid);
+                // Failed requests take the same way although they have no body to parse; otherwise
+                // they could overtake an earlier success that is still being parsed.
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpResult httpResult = null;
+                        if (state == ReqClient.Observer.RES_CODE_OK) {
+                            Timber.e("请求成功:" + guid + ":" + strParam);
+                            // listener.type tells the JSON parser which HttpResult type to build,
+                            // and setJson keeps the raw text on the result.
+                            httpResult = StringUtils.fromJsonToJava(strParam, listener.type);
+                            httpResult.setJson(strParam);
+                        }
+                        deliver(guid, state, listener, httpResult);
+                    }
+                });
+            }
+        });
+    }
+
+    // httpResult is null unless state is RES_CODE_OK.
+    private void deliver(final long guid, final int state, final RetrofitListener listener,
+                         final HttpResult httpResult) {
         // Posts the work to the UI thread because the handling shows toasts, removes dialogs and
         // runs listener code.
         PhoneApplication.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RetrofitListener listener = ReqUdp.getBackMap(guid);
                 AlertDialog dialog = ReqUdp.dialogMap.get(guid);
-                // Only RES_CODE_OK treats strParam as a JSON body; every other state, for example
+                // Only RES_CODE_OK comes with a parsed result; every other state, for example
                 // RES_CODE_TIMEOUT 2, takes the generic network-failure branch.
                 if (state == ReqClient.Observer.RES_CODE_OK) {
-                    Timber.e("请求成功:" + guid + ":" + strParam);
-                    // listener.type tells the JSON parser which HttpResult type to build, and
-                    // setJson keeps the raw text on the result.
-                    HttpResult httpResult = StringUtils.fromJsonToJava(strParam, listener.type);
-                    httpResult.setJson(strParam);
                     // A toast appears only for requests that stored a dialog; requests without one
                     // report failures to the listener alone.
                     if (dialog != null) {
